Dividing or taking a remainder by zero in a script never fails today. DIVIDE quietly produces Infinity, or NaN for 0/0, and MODULUS produces NaN. The bad number then spreads through later arithmetic and string joins, far from where it started. Some embedders would rather have a zero divisor stop evaluation with a clear error naming the command.

Please make this an opt-in choice when the arithmetic command handler is created. The current default behaviour must stay exactly as it is for everyone who does not ask for it. All other commands must be unaffected.

Both the DIVIDE and MODULUS branches evaluate their two arguments and hand the raw doubles to Java's `/` and `%`. The comment on DIVIDE says so outright: double division does not throw, so a zero divisor yields Infinity, or NaN for 0/0. MODULUS says a divisor of 0 gives NaN. Nothing in the handler can report that a script divided by zero. The result is simply a NumberValue holding a non-finite double, and nothing downstream can tell it apart from a legitimate value.

What I want is an opt-in strict mode. I will keep it as a final boolean on the command, set at construction. The existing protected no-argument constructor stays. It now delegates with `false`, so every place that builds the handler today behaves exactly as before. A second protected constructor takes the flag. It also does the registration of the ten supported commands, so that list lives in one place and is not duplicated.

I considered validating after the operation instead, by checking the result for Infinity or NaN. That would reject cases that have nothing to do with a zero divisor. Examples are NaN flowing in from an operand, or an overflow such as a huge number divided by a tiny one. It would also fail to give a message that names the cause. Checking the divisor itself is the precise condition the task is about. So I am adding a small private helper, `checkedDivisor`. It takes the command name and the evaluated divisor value, unboxes it, and throws an IllegalArgumentException only when strict mode is on and the divisor equals 0.0. Both branches share it, so the rule and the message stay identical for DIVIDE and MODULUS.

Order of evaluation matters here because arguments can have side effects. In the current one-line expressions, Java evaluates the left operand of `/` and `%` first, so the dividend's script runs before the divisor's. When I split each branch into locals, I assign the dividend first and only then evaluate and check the divisor. That keeps the order the same. In strict mode the dividend has already been evaluated when the error is raised, which matches what would happen if the script failed at that point anyway. The argument-count check still comes first in each branch. The branches gain braces because they now declare locals, and the names would otherwise clash inside the switch.

On edge cases: `divisor == 0.0` is also true for -0.0, so a negative zero is rejected too. That is right, since it produces -Infinity or NaN just the same. A NaN divisor is not equal to 0.0 and passes through, producing NaN as before. That is deliberate, because the NaN came from somewhere other than this division. Infinity as a divisor is also unaffected: 5 divided by Infinity is 0.0 and 5 % Infinity is 5.0, both legitimate. The message is built from `zzbl.DIVIDE.name()` or `zzbl.MODULUS.name()`, the same strings the count checks already use. Its full text is "<name> by zero is not allowed in strict division mode".

Two examples with concrete values. DIVIDE with arguments 6 and 0 returns a NumberValue of Infinity today. With the default constructor it still does. With strict mode on, it throws an IllegalArgumentException reading "DIVIDE by zero is not allowed in strict division mode". MODULUS with 5 and 0 gives NaN today and in default mode, and throws in strict mode. MODULUS with -7 and 3 gives -1.0 in both modes, as the existing comment describes.

Two comments become incomplete, and I need to update them. The DIVIDE comment now says that strict mode rejects a zero divisor. The MODULUS comment now says its NaN-for-zero case only applies when strict mode is off. The field also gets a short comment saying what the flag controls.

Tests should pin down four things. First, the no-argument handler still returns Infinity for 6/0 and NaN for 0/0 and 5%0. Second, a strict handler throws for 6/0, 0/0, 5%0, and a -0.0 divisor, with the message naming the command. Third, a strict handler still returns 3.0 for 6/2 and -1.0 for -7%3. Fourth, the dividend argument is evaluated before the exception is thrown. ADD, SUBTRACT, MULTIPLY, NEGATE and the increment and decrement cases need no change, because none of them divide.

@@ -13,7 +13,19 @@
 
 public final class ArithmeticCommand extends NativeCommand {
 
+    // When set, DIVIDE and MODULUS reject a zero divisor instead of yielding Infinity or NaN.
+    private final boolean strictDivision;
+
     protected ArithmeticCommand() {
+        this(false);
+    }
+
+    /**
+     * @param strictDivision whether a zero divisor in DIVIDE or MODULUS raises an error rather
+     *     than producing Infinity or NaN
+     */
+    protected ArithmeticCommand(boolean strictDivision) {
+        this.strictDivision = strictDivision;
         supportedCommands.add(zzbl.ADD);
         supportedCommands.add(zzbl.DIVIDE);
         supportedCommands.add(zzbl.MODULUS);
@@ -45,15 +57,22 @@
                 // For the operands 2 and 3 this yields the double 5.0.
                 return new NumberValue(Double.valueOf(lhs.toNumber().doubleValue() + rhs.toNumber().doubleValue()));
             }
-            case 21:
+            case 21: {
                 ArgumentChecker.checkArgumentCount(zzbl.DIVIDE.name(), 2, arguments);
-                // Double division does not throw: dividing by 0 gives Infinity, or NaN for 0/0.
-                return new NumberValue((interpreter.evaluate((ScriptValue) arguments.get(0)).toNumber()) / (interpreter.evaluate((ScriptValue) arguments.get(1)).toNumber()));
-            case 44:
+                // Double division does not throw: dividing by 0 gives Infinity, or NaN for 0/0,
+                // unless strict division is enabled, in which case a zero divisor is rejected.
+                double dividend = interpreter.evaluate((ScriptValue) arguments.get(0)).toNumber();
+                double divisor = checkedDivisor(zzbl.DIVIDE.name(), interpreter.evaluate((ScriptValue) arguments.get(1)));
+                return new NumberValue(dividend / divisor);
+            }
+            case 44: {
                 ArgumentChecker.checkArgumentCount(zzbl.MODULUS.name(), 2, arguments);
                 // Java's floating remainder keeps the dividend's sign, so -7 % 3 gives -1.0, and a
-                // divisor of 0 gives NaN.
-                return new NumberValue((interpreter.evaluate((ScriptValue) arguments.get(0)).toNumber()) % (interpreter.evaluate((ScriptValue) arguments.get(1)).toNumber()));
+                // divisor of 0 gives NaN, or is rejected when strict division is enabled.
+                double dividend = interpreter.evaluate((ScriptValue) arguments.get(0)).toNumber();
+                double divisor = checkedDivisor(zzbl.MODULUS.name(), interpreter.evaluate((ScriptValue) arguments.get(1)));
+                return new NumberValue(dividend % divisor);
+            }
             case 45:
                 ArgumentChecker.checkArgumentCount(zzbl.MULTIPLY.name(), 2, arguments);
                 return new NumberValue((interpreter.evaluate((ScriptValue) arguments.get(0)).toNumber()) * (interpreter.evaluate((ScriptValue) arguments.get(1)).toNumber()));
@@ -87,4 +106,13 @@
                 return super.unsupported(commandName);
         }
     }
+
+    // Returns the divisor as a double, rejecting zero (including -0.0) when strict division is on.
+    private double checkedDivisor(String commandName, ScriptValue value) {
+        double divisor = value.toNumber();
+        if (strictDivision && divisor == 0.0) {
+            throw new IllegalArgumentException(commandName + " by zero is not allowed in strict division mode");
+        }
+        return divisor;
+    }
 }
